The overlap information that ElementSVG builds is awkward to use. isOverlapping only works after a click lookup through getElementXY has happened. Called first, it fails because the overlap data does not exist yet. After freeResources it answers from data left over from before. It also only answers yes or no for one ordered pair.

Overlap queries should build what they need themselves. Callers such as the contrast analysis should also be able to ask how many sampled pixels one element covers of another, and which elements overlap a given element in either direction. That avoids probing every pair.

Today the overlap matrix is a by-product of getPixelMap. That method fills pixelMap and overlapMatrix together when pixelMap is null, and only getElementXY calls it. isOverlapping reads overlapMatrix directly, after resolving both elements to indices through getElementIndex. If nothing has called getElementXY yet, overlapMatrix is still null and isOverlapping throws a NullPointerException. The class header comment even admits the dependency.

freeResources makes this worse. It clears pixelMap and resourceElements but keeps overlapMatrix. Until the next click lookup, isOverlapping answers from a matrix built for an element list that may no longer match.

The contrast analysis probably avoids the first problem only because it calls getElementXY on sample points before it asks isOverlapping. Relying on call order like that is fragile.

The fix for the dependency is a small private, synchronized accessor. It calls getPixelMap and then returns overlapMatrix. Because getPixelMap rebuilds both structures whenever pixelMap is null, going through this accessor covers the never-built case and the after-freeResources case alike. I prefer this to building the matrix eagerly, for example inside getElements. Painting every theme item into a scratch image is the expensive step, and it should stay lazy and shared with the click map, as it is now.

I also prefer it to clearing overlapMatrix in freeResources. That alone would turn the stale answer into a NullPointerException instead of a correct one. With the accessor in place, keeping the old matrix around is harmless, because nothing reads it without first letting getPixelMap refresh it. I only update the freeResources doc comment to say that the matrix is rebuilt together with the pixel map.

The accessor is synchronized on the instance, and getPixelMap then takes the SVGManager class lock. That is the same lock order getElementXY already uses, so no new ordering is introduced.

The feature part adds two queries next to isOverlapping. getOverlapCount(elem1, elem2) returns the raw overlapMatrix[index1][index2] value: the number of sampled 2x2 blocks where elem2 was painted over a block already owned by elem1. It keeps the same argument order as isOverlapping, so isOverlapping(a, b) is true exactly when getOverlapCount(a, b) is greater than zero.

getOverlappingElements(elem) scans the row and the column of elem's index. It collects every other element i for which either matrix[index][i] or matrix[i][index] is positive. The result comes back in index order as an Element array, to match getElements and to stay in the file's raw Vector style. This direction-free view is what an analysis usually wants: "does anything sit on top of or under this item".

Edge cases matter here. Elements that repeat an earlier theme_item_id, or that have none, are never painted by getPixelMap, so their rows and columns are zero. getElementIndex returns the first element with a matching id, which is the painted one, so looking up by id lands on the right row.

If an element's id is not found, getElementIndex returns -1. The new queries return 0 and an empty array in that case rather than indexing with -1. I leave isOverlapping's existing behaviour for an unknown element alone, since changing its exceptions is not part of this request. Likewise getElementIndex itself can still trip over elements without an id while scanning. That is an existing quirk I am not touching. The element itself is never included in its own overlap list, although the diagonal should be zero anyway: each id is painted once.

For an example, take three painted items with indices 0, 1 and 2. Item 2 covers five sampled blocks of item 0, and item 1 touches neither. Under the present lines, calling isOverlapping(e0, e2) before any getElementXY call throws a NullPointerException. After a click lookup it returns true, while isOverlapping(e2, e0) returns false.

Under the new lines, isOverlapping(e0, e2) returns true even as the very first call, because the matrix is built on demand. getOverlapCount(e0, e2) gives 5 and getOverlapCount(e2, e0) gives 0. getOverlappingElements(e0) gives [e2], getOverlappingElements(e2) gives [e0], and getOverlappingElements(e1) gives an empty array.

After freeResources, the same calls repaint and rebuild the matrix instead of reading the old one. A caller that calls isOverlapping after freeResources without a click lookup in between therefore now gets a fresh answer. That, and a first call no longer throwing a NullPointerException, are the differences an existing caller could notice. When getElementXY has already run, the answers are the same as today, so the contrast analysis keeps getting what it gets now.

A test should pin down several things. isOverlapping and the new queries work on a fresh ElementSVG with no prior getElementXY call. getOverlapCount is order-dependent and agrees with isOverlapping. getOverlappingElements is symmetric and excludes the element itself. An element whose theme id is unknown yields 0 and an empty array. Finally, after freeResources the queries still return consistent results rather than throwing.

@@ -3,9 +3,9 @@
  * image links of elements found by theme id, renders the whole drawing into a BufferedImage
  * through SVGManager, and maps clicks back to elements. getElements fixes an index for each
  * element, and that index is shared by the pixel map, the overlap matrix, the border maps and the
- * selection. The pixel map and the overlap matrix are both built lazily by getPixelMap, which only
- * getElementXY calls. So isOverlapping depends on getElementXY having run, and freeResources drops
- * most caches so they are rebuilt on the next use.
+ * selection. The pixel map and the overlap matrix are both built lazily by getPixelMap, which is
+ * called by getElementXY and by the overlap queries, so those queries do not need a prior click
+ * lookup. freeResources drops most caches so they are rebuilt on the next use.
  */
 package themeeditor.components.svg;
 
@@ -66,7 +66,8 @@
     private int						pixelMap[][];
     /**
      * overlapMatrix[a][b] counts the sampled pixels where element b was painted over a pixel
-     * already owned by element a.
+     * already owned by element a. It is always rebuilt together with pixelMap; read it through
+     * getOverlapMatrix so that it matches the current element list.
      */
     private int						overlapMatrix[][];
     /**
@@ -352,6 +353,14 @@
         return pixelMap;
     }
 
+    private synchronized int[][] getOverlapMatrix()
+    {
+        // Building the pixel map also builds the overlap matrix, so this works without a prior
+        // getElementXY call and after freeResources.
+        getPixelMap();
+        return overlapMatrix;
+    }
+
     public void updateBorder(Rectangle r, int elementIndex)
     {
     	Element[] elements = getElements();
@@ -383,13 +392,51 @@
 
     public boolean isOverlapping(Element elem1, Element elem2)
     {
-    	// Uses overlapMatrix, which exists only after getElementXY has built the pixel map. The
-    	// result depends on order: it is true when elem2 was painted over elem1, so swapping the
-    	// arguments can change it.
+    	// Builds the pixel map and overlap matrix if needed. The result depends on order: it is
+    	// true when elem2 was painted over elem1, so swapping the arguments can change it.
     	int index1 = getElementIndex(elem1.getAttributeValue("theme_item_id", NAMESPACE_MTE));
     	int index2 = getElementIndex(elem2.getAttributeValue("theme_item_id", NAMESPACE_MTE));
 
-    	return overlapMatrix[index1][index2] > 0;
+    	return getOverlapMatrix()[index1][index2] > 0;
+    }
+
+    /**
+     * Returns how many sampled pixels of elem1 were painted over by elem2. Like isOverlapping,
+     * the result depends on the order of the arguments. Unknown elements give 0.
+     */
+    public synchronized int getOverlapCount(Element elem1, Element elem2)
+    {
+    	int index1 = getElementIndex(elem1.getAttributeValue("theme_item_id", NAMESPACE_MTE));
+    	int index2 = getElementIndex(elem2.getAttributeValue("theme_item_id", NAMESPACE_MTE));
+    	if(index1 < 0 || index2 < 0)
+    		return 0;
+
+    	return getOverlapMatrix()[index1][index2];
+    }
+
+    /**
+     * Returns the elements that overlap elem in either direction, in index order. elem itself is
+     * never included; an element without a known theme id gives an empty array.
+     */
+    public synchronized Element[] getOverlappingElements(Element elem)
+    {
+    	int index = getElementIndex(elem.getAttributeValue("theme_item_id", NAMESPACE_MTE));
+    	if(index < 0)
+    		return new Element[0];
+
+    	int[][] matrix = getOverlapMatrix();
+    	Element[] elements = getElements();
+    	Vector vect = new Vector();
+    	for(int i = 0; i < elements.length; i++){
+    		if(i != index && (matrix[index][i] > 0 || matrix[i][index] > 0))
+    			vect.add(elements[i]);
+    	}
+
+    	Element[] ret = new Element[vect.size()];
+    	for(int i = 0; i < ret.length; i++){
+    		ret[i] = (Element)vect.get(i);
+    	}
+    	return ret;
     }
 
     public synchronized int getElementIndex(String elemID)
@@ -453,7 +500,8 @@
     }
 
     /**
-     * Dropped caches are rebuilt on the next use; overlapMatrix and the selection index are kept.
+     * Dropped caches are rebuilt on the next use; overlapMatrix and the selection index are kept,
+     * but the overlap queries rebuild overlapMatrix together with the pixel map before reading it.
      */
     public void freeResources(){
     	pixelMap 			= null;
